The "methods overriding M" query can report the same overriding method several times in one run. Every tree the query visits is accepted, and each visit records the whole winners list again. The totals in the query's name and the per-scope matches then grow with the number of trees visited rather than the number of overriding methods. A method listed twice in the winners list is also counted twice. Each overriding method should appear exactly once per run, however many trees are visited. A fresh target supplied for the next run should start the count again.

The query's job is to list, for a method M, every method N that overrides it. The caller resolves those methods ahead of time into a ResolutionCache and hands it over through setTarget before each run. store then walks rc.winners, skips null entries and calls addUse with a SourceMatch built from the item's line number and column 5, under item.getScope(). onFinished sets target to null, so a repeated run without a fresh setTarget records nothing.

The weakness is that store never looks at src. evaluate returns true for every MarkedTree, so store is probably called once for each tree the run visits. Each of those calls walks the entire winners list again and calls addUse for every method. The result has no link to the tree being visited: the same matches, under the same scopes, are added once per visited tree. Take a winners list holding two methods A and B, and a run that visits three trees. Today that gives six matches: A three times and B three times. getName then shows a total of 6 where the true answer is 2. The cache itself can also hold a method twice. Winners of A, A and null give two matches per store call today, where one is right.

The fix is to remember which methods have already been recorded in the current run and skip them. I keep a set of MethodItem instances and call Set.add just before building the SourceMatch. When add returns false, the method is already stored and the loop continues. This one check covers both causes of duplication, repeated store calls and repeat entries in the list, because both pass through the same line.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on MethodItem's equals and hashCode. Nothing I can see says how MethodItem defines equality. The winners list is probably built from the same resolved item objects, so identity matches what "the same method" means here. It also avoids merging two distinct methods whose equals happens to be loose. All of these classes come from java.util, so only imports are needed.

The code suggests a tempting alternative: make evaluate return true only once, or only while a target is pending. That would change which trees the base Query treats as accepted, and it pushes part of the fix into evaluate, whose meaning is defined by Query and which the owning UsedByMethodQuery may depend on. Another option is to clear target inside store after the first pass. But onFinished already owns dropping the target, and store deliberately copies target into a local so that a cleared or replaced target mid-run does not disturb the loop. A separate record of what has been stored leaves those semantics exactly as they are.

The set has to reset at the right moments. setTarget clears it, because a new cache marks the start of a new run whose methods must be recorded even if they were recorded before. onFinished clears it alongside dropping the target, so the set holds no references to method items after the run and does not keep them alive between runs. With both resets in place, a repeated run with no new setTarget still adds nothing, since target is null and store returns before the loop. A run after a new setTarget records every method once.

Several things stay as they are. Null entries are still skipped before the set is consulted, so null never enters it. The SourceMatch still uses KIND_NONE, item.lineNo and column 5, and the scope passed to addUse is unchanged. setTarget keeps its signature and stays final, so the caller's overridingQuery.setTarget(rc) compiles and behaves the same apart from also resetting the set. The only difference a caller notices is in the counts: the number of matches, and therefore the total shown by getName, now equals the number of distinct non-null methods in winners.

The header comment says store adds one match per method. That is what it intends but not what it does across several store calls, so I reword it to say a method is recorded at most once per run. The comment above the local copy of target needs a note that the record of stored methods belongs to the run as a whole. The new field gets a comment explaining why it exists, since the reason lives in evaluate accepting every tree.

A test should run the query over several trees with winners [A, B] and check that exactly two matches come out, one per scope of A and B. Winners [A, A, null] should give one match. Calling setTarget again with the same cache and running again should give the same count, not zero and not double. Running again without setTarget after onFinished should still give nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the methods held in a ResolutionCache's winners list as matches. setTarget must supply the
- * cache before each run. store skips null entries and adds one match per method under that
- * method's scope, using the method's line and a fixed column of 5. onFinished drops the cache, so
+ * cache before each run. store skips null entries and adds one match per distinct method under
+ * that method's scope, using the method's line and a fixed column of 5. A method is recorded at
+ * most once per run, however many times store is called and however often the method appears in
+ * the winners list. setTarget starts a fresh record. onFinished drops the cache and the record, so
  * a repeated run without a new setTarget adds nothing.
  */
 package app.query;
@@ -9,6 +11,10 @@
 import app.diagram.nodes.GroupedIntNode;
 import app.tree.MarkedTree;
 import app.tree.MethodItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A query that runs on a method M; it finds all methods
@@ -27,8 +33,21 @@
 
     private ResolutionCache target;
 
+    /**
+     * The methods already added as matches in the current run, compared by identity. evaluate
+     * accepts every tree, so store runs once per tree; without this record each run would add
+     * the whole winners list again for every tree it visits.
+     */
+    private final Set<MethodItem> recorded =
+        Collections.newSetFromMap(new IdentityHashMap<MethodItem,Boolean>());
+
+    /**
+     * Supplies the cache for the next run and forgets the methods recorded by any earlier run,
+     * so every winner of the new cache is stored once.
+     */
     public final void setTarget(final ResolutionCache resolutions){
         target = resolutions;
+        recorded.clear();
     }
     
     public SourceMatch.FileFlags getFuture(){ return(new SourceMatch.FileFlags(this));}
@@ -44,12 +63,14 @@
     
     protected void onFinished(){
         target = null;
+        recorded.clear();
     }   
     
     protected void store(final MarkedTree src){
 
         // The target is copied to a local and checked once, so a cleared or replaced target
-        // mid-run does not affect this loop.
+        // mid-run does not affect this loop. The record of stored methods spans the whole run,
+        // so later calls for other trees skip the methods an earlier call already added.
         final ResolutionCache rc = target;    
         if(rc == null) return;
         
@@ -58,6 +79,10 @@
             
             final MethodItem item = (MethodItem) rc.winners.get(a);
             if(item == null) continue;
+            
+            // Set.add reports false for a method already stored in this run, whether it came
+            // from an earlier store call or from a repeat entry in the winners list.
+            if(!recorded.add(item)) continue;
             
             // The zero kind fills the fileIndex slot that FileFlags uses as the label index, which
             // matches the single label at index 0.
